When two KYC results arrive close together, the verification screen can try to navigate again after it has already left for the next screen, which crashes the app. A result that can no longer navigate from the current destination should be ignored, and normal navigation should stay as it is.

Three KYC outcomes leave this screen: the decision-in-progress screen, the failure screen and the main activity. Each one calls navigate on the NavController with an action id, without asking whether that action still exists where the controller now stands. The controller moves its current destination as soon as navigate returns, while the fragment transaction normally runs a little later. The fragment observes kycEvents with its view lifecycle owner, so in that gap the observer is still active and can receive another event. The action then can't be resolved from the new destination, and the navigation library throws IllegalArgumentException.

Take an event that navigates with navigate_to_kycDecisionInProgressFragment, followed at once by Submitting. Today the first call succeeds and the second, with navigate_to_kycFailureFragment, throws, assuming the in-progress destination does not declare that action, which is probably so. With the check, the first call goes through as before. For the second, getAction returns null on the in-progress destination, so nothing happens and the user stays there. A single Submitting on the verification screen finds its action and opens the failure screen with the same bundle.

I ask the destination for the action instead of catching the exception, because a catch would also hide a bad argument or a broken graph. A flag in the observer would be weaker: it knows nothing about navigation started elsewhere, and would need resetting. getAction also looks in the parent graphs, so an action declared there still works. If there is no current destination at all, I leave the call to the controller, so that case keeps its present result.

The same rule belongs at all three calls, so one small private method serves them, and the main activity call keeps passing its extras. Only the navigation is skipped; the second pass over the button still runs. The cost is that a late result is dropped, not queued, which I accept because the screen has already been left. A test should send two navigating events in a row and expect one navigation and no exception, then check each event alone for its action id, arguments and extras. It remains to confirm that the three ids are declared as actions in the navigation graph, as their names suggest.

@@ -45,6 +45,20 @@
     public VerifyIdentityObserver(VerifyIdentityFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Navigates only if the current destination still offers the action. A second event can arrive
+     * after the controller has moved on but before this screen stops observing, and navigating
+     * then would throw IllegalArgumentException.
+     */
+    private static void navigateIfAvailable(NavController navController, int actionId, Bundle args,
+                                            androidx.navigation.Navigator.Extras extras) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null, extras);
     }
 
     @Override
@@ -113,7 +127,7 @@
                         bundle.putSerializable("customer", (Serializable) (Object) customer);
                     }
                     int actionId = R.id.navigate_to_kycDecisionInProgressFragment;
-                    navController.navigate(actionId, bundle, null, null);
+                    navigateIfAvailable(navController, actionId, bundle, null);
                 } else if (it instanceof VerifyIdentityViewModel.KycEvent.StartKyc) {
                     Kyc kyc = ((VerifyIdentityViewModel.KycEvent.StartKyc) it).kyc;
                     // With no attached activity the inquiry is not started, but the second pass
@@ -151,7 +165,7 @@
                     // with an empty Bundle and the extras built above.
                     NavController controller = NavHostFragment.findNavController(verifyFragment);
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                    controller.navigate(R.id.navigate_to_mainActivity, new Bundle(), null, extras);
+                    navigateIfAvailable(controller, R.id.navigate_to_mainActivity, new Bundle(), extras);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, VerifyIdentityViewModel.KycEvent.Submitting.INSTANCE)) {
                     // Submitting, posted for a DECLINED status, opens the KYC failure screen with
                     // the same arguments as the Dismissed case.
@@ -170,7 +184,7 @@
                         bundle.putSerializable("customer", (Serializable) (Object) customer);
                     }
                     int actionId = R.id.navigate_to_kycFailureFragment;
-                    navController.navigate(actionId, bundle, null, null);
+                    navigateIfAvailable(navController, actionId, bundle, null);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Second pass, run after the action above. Idle, Submitting, Dismissed and
